The album backup presenter states several of its rules more than once. Whether a selected file is a video is worked out separately for the cloud folder and for the source ID, the image source ID is typed out again where the tip row is decided, and all three usage records spell out the same sending chain with a one-line key method each. A change to one copy can easily miss another. State each rule once and simplify the tip condition. Cloud folders, source IDs, record keys and the tip row's behaviour must stay exactly as they are.

The upload path asks the same question twice. In onUploadClick one loop compares the file type with "local_video" to choose between the folders 个人云/手机视频 and 个人云/手机图片, and later, on the background thread, a second loop makes the same comparison to choose between the IDs ending in 44 and 43. Both answers describe the same file, so they have to agree, yet nothing ties them together except that the same string literal happens to be typed in both places.

The image ID has a second life as well. The method that decides on the tip row passes "00019700101000000043" to isSyncEnabledByID, and the upload loop adds the same twenty digits for every file that is not a video. A reader who meets either line has to compare the digits by eye to learn that the setting being checked and the source being uploaded are the same thing. The video ID differs only in its last digit, which makes a slip easy to commit and hard to spot in review.

The usage records have the same trouble in another shape. onCloseTip, onOpenBackup and onUploadClick each spell out the full chain from RecordPackageUtils.getInstance() to finishSimple(context, true), and each gets its key from a private method whose only work is to glue a suffix onto HOME_ALBUM_RECORD_PREFIX. The part that really varies is the suffix, and it is the part that cannot be read at the call.

My approach is to give each fact one home. A small private method, isBackupVideo, answers the type question. Two constants name the source IDs. One private method, finishAlbumRecord, takes the suffix, builds the key from the existing prefix and sends the record. The three key methods then have no job left and go away; they are private, so no other class can be calling them.

I do consider folding the two upload loops into one, since both walk fileBases. I decide against it because they run at different moments: the folder is set before the checks start, while the ID list is built inside onAllPass on a new thread, right next to the uploadLocalFiles call that consumes it. Merging them would build the list even when a check fails and would move work onto the calling thread. The duplication worth removing is the rule, and sharing the rule does not require sharing the loop.

I also consider a small enum that holds folder and ID together for images and for videos. It would pair the values neatly, but there are only two kinds and each value is used in one upload loop, so two conditional expressions over one shared question read more directly than a new type. For the records, keeping the three key methods and sharing only the sending chain would be a half measure, because a reader would still have to jump to another method to see which suffix is meant.

The tip condition is a plain simplification. The present lines test !isOpenAutoImgBackup && isNoRemined and then return true or false from the two branches, which is the value of the condition itself. I return the expression directly. I keep the isNoRemined local instead of moving its call into the expression, because moving it would skip the date check whenever automatic backup is on. That is probably harmless, but a tidy-up has no reason to alter when a stored value is read.

Take a selection of one video, with type "local_video", followed by one image of another type. Today the first loop gives them 个人云/手机视频 and 个人云/手机图片, and the second builds the list "00019700101000000044", "00019700101000000043". With the shared method, isBackupVideo is true for the first file and false for the second, so the folders are the same two and the list holds the same two IDs in the same order. The order matters because index i of sourceIds has to describe file i, and the loop still adds exactly one entry per item.

For the records, closing the tip today asks for the key "Android.LocalPhotosList" plus ".BackupTips.Close". The new call passes ".BackupTips.Close" and the shared method joins it to the same prefix, giving "Android.LocalPhotosList.BackupTips.Close" again. Opening backup from the tip gives "Android.LocalPhotosList.BackupTips.Backup", and the upload button gives "Android.LocalPhotosList.Backup". Whatever collects these presumably matches on the exact text, so I leave the leading dot in the suffix and add no separator in the shared method; a second dot would be a silent break.

Unusual file types need a moment's care. The comparison keeps the literal on the left, so a file whose type is null still counts as not a video and gets the image folder and the image ID, as it does now. The new method reads the type straight from its argument, so a null element reaching the source ID loop fails there just as it does today. I do not soften that here, because what to do with such an element is a question of behaviour and not of repetition. The timing of the records is untouched too: the upload one is still sent once the checks have been started, whether or not they pass.

For callers there is nothing to adapt to. BackupLocalAlbumActivity creates the presenter with its context and viewType, and neither the constructor nor any public method changes its signature. The one thing I still have to check is that BaseMediaPresenter has no accessible method sharing a name and parameter list with my two private ones, since a private method cannot stand in for a more visible inherited one. That is why I pick specific names over something as general as isVideo.

A test should pin down the values and not the structure. A mixed selection with a video, an image and a file of null type should give the video folder once and the image folder twice, with IDs ending in 44, 43 and 43 in that order. The three record keys should be compared as full strings. For the tip decision, all four combinations of automatic backup on or off and dismissed today or not are worth a case, with true expected only when backup is off and the tip has not been dismissed today.

@@ -115,16 +115,12 @@
         // seen here.
         AutoSyncSetting.getInstance().reloadSetting(context);
         boolean isOpenAutoImgBackup = AutoSyncSetting.getInstance()
-                .isSyncEnabledByID("00019700101000000043");
+                .isSyncEnabledByID(IMAGE_SOURCE_ID);
         boolean isNoRemined = isTodayHasNotShowed();
 
         // True only when both hold: auto backup for this ID is off and the tip was not dismissed
         // today.
-        if (!isOpenAutoImgBackup && isNoRemined) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isOpenAutoImgBackup && isNoRemined;
     }
 
     /**
@@ -197,7 +193,7 @@
 
     @Override
     public void onCloseTip() {
-        RecordPackageUtils.getInstance().get(getHeaderCloseRecord()).finishSimple(context, true);
+        finishAlbumRecord(".BackupTips.Close");
 
         // Storing now as the dismissal time makes isTodayHasNotShowed return false until the date
         // changes.
@@ -258,7 +254,7 @@
 
     @Override
     public void onOpenBackup() {
-        RecordPackageUtils.getInstance().get(getHeaderOpenBackupRecord()).finishSimple(context, true);
+        finishAlbumRecord(".BackupTips.Backup");
 
         Intent intent = new Intent(context, BackupImageVideoMainActivity2.class);
         // Opens the backup settings screen with a flag the target activity reads.
@@ -284,12 +280,8 @@
 
             // Videos go to the video folder; every other type, including images, goes to the image
             // folder.
-            if ("local_video".equals(fileBase.getFileType())) {
-                // 传到云端视频：自定义路径
-                fileBase.setUploadFullPathName("个人云/手机视频");
-            } else {
-                fileBase.setUploadFullPathName("个人云/手机图片");
-            }
+            // 传到云端：自定义路径
+            fileBase.setUploadFullPathName(isBackupVideo(fileBase) ? "个人云/手机视频" : "个人云/手机图片");
         }
 
         CheckManager.with(context).addCheck(new CheckTransferNetForFileBase(fileBases))
@@ -302,11 +294,7 @@
                             // of sourceIds describes file i.
                             List<String> sourceIds = new ArrayList<>(fileBases.size());
                             for (FileBase item : fileBases) {
-                                if ("local_video".equals(item.getFileType())) {
-                                    sourceIds.add("00019700101000000044");
-                                } else {
-                                    sourceIds.add("00019700101000000043");
-                                }
+                                sourceIds.add(isBackupVideo(item) ? VIDEO_SOURCE_ID : IMAGE_SOURCE_ID);
                             }
                             iScanLocalFileLogic.uploadLocalFiles(sourceType, fileBases, null, sourceIds);
                         });
@@ -316,7 +304,7 @@
                     }
                 });
         // Recorded as soon as the checks start, whether or not they pass.
-        RecordPackageUtils.getInstance().get(getBackupRecord()).finishSimple(context, true);
+        finishAlbumRecord(".Backup");
 
     }
 
@@ -404,19 +392,30 @@
     private static final String HOME_ALBUM_RECORD_PREFIX = "Android.LocalPhotosList";
 
     /**
-     * Record keys are the prefix plus a suffix, for example
-     * "Android.LocalPhotosList.BackupTips.Close".
-     */
-    private String getHeaderCloseRecord() {
-        return HOME_ALBUM_RECORD_PREFIX + ".BackupTips.Close";
-    }
-
-    private String getHeaderOpenBackupRecord() {
-        return HOME_ALBUM_RECORD_PREFIX + ".BackupTips.Backup";
-    }
-
-    private String getBackupRecord() {
-        return HOME_ALBUM_RECORD_PREFIX + ".Backup";
+     * Source ID of local images. The same ID names the automatic image backup setting that decides
+     * whether the tip row shows.
+     */
+    private static final String IMAGE_SOURCE_ID = "00019700101000000043";
+
+    /**
+     * Source ID of local videos.
+     */
+    private static final String VIDEO_SOURCE_ID = "00019700101000000044";
+
+    /**
+     * Sends one usage record. The key is the prefix plus the suffix, which brings its own leading
+     * dot, for example "Android.LocalPhotosList.BackupTips.Close".
+     */
+    private void finishAlbumRecord(String suffix) {
+        RecordPackageUtils.getInstance().get(HOME_ALBUM_RECORD_PREFIX + suffix).finishSimple(context, true);
+    }
+
+    /**
+     * Decides both the cloud folder and the source ID of an upload; every type other than
+     * "local_video" is treated as an image.
+     */
+    private boolean isBackupVideo(FileBase fileBase) {
+        return "local_video".equals(fileBase.getFileType());
     }
 
 }
